The checklist tests never go back to a species already entered, and the helper that reads saved observations hides a second row for the same species. Cover correcting a count and comment, and make duplicate rows fail, so a correction that doubles a sighting is caught.

The saved helper runs over every Observation of a submission and puts each one into a map under its speciesCode. Map.put replaces silently, so two rows with the same code collapse into whichever is read last, and the helper's own comment admits as much. Any test that reads observations through it is therefore blind to the one fault a correction is most likely to cause: a second row beside the first. In the likely-species test, the stretch I am extending goes from the checks on the first entries straight to the blank-count warning for a species not yet saved, with no species reopened in between.

Suppose a species has two rows, one with count 3 and one with count 2. Today the map holds one entry, and if the row with 2 is read last, the result looks like a clean correction. Once the helper requires put to return null, the second row fails the test with a message naming the species code. A single row per code gives the same map as before. I prefer this to returning a list or adding a separate row count, because the return type stays the same for callers and every use of the helper gets the check.

The new steps reuse enter, which types into the sheet and presses Done. One species is counted again as 2 with a different comment, and the one marked X gets a count of 1, so both a number and an X are replaced. I keep the new numbers small because a large one may ask for confirmation, which is a separate matter. The sheet probably opens on the saved observation and updates it, but I still have to check that by running the test.

The test should pin down the new counts and the new comment, and also that the species left alone keep their earlier counts and that four species remain. I compare the untouched ones with the map read earlier, so the point is plainly that nothing about them moves. I leave row ids out: whether a correction updates the row or replaces it is the app's business, as long as exactly one remains. The corrections go before the blank-count warning so that its dialog stays the last thing the test handles.

@@ -124,13 +124,14 @@
     }
 
     /**
-     * Keyed by speciesCode, so if two rows shared a code only the last one read would be kept.
+     * Keyed by speciesCode. A checklist holds one row per species, so a second row with the same
+     * code fails the test instead of replacing the first.
      */
     private static Map<String, Observation> saved(long submissionId) {
         Map<String, Observation> byCode = new HashMap<>();
         for (Observation o : SQLite.select().from(Observation.class)
                 .where(Observation$Table.submissionId.eq(submissionId)).queryList()) {
-            byCode.put(o.speciesCode, o);
+            assertNull("second row for " + o.speciesCode, byCode.put(o.speciesCode, o));
         }
         return byCode;
     }
@@ -178,6 +179,18 @@
         assertFalse(obs.get(counted.speciesCode).requiresConfirmation);
         assertTrue(obs.get(flock.speciesCode).requiresConfirmation);
         assertTrue(checklist.getMainFragment().getSubmissionSession().isTaxonChecked(counted));
+
+        // Going back to a species corrects its count and comment; it adds no second row.
+        enter(list, counted, "2", "only two after all");
+        enter(list, present, "1", "");
+        Map<String, Observation> corrected = saved(id);
+        assertEquals(Integer.valueOf(2), corrected.get(counted.speciesCode).count);
+        assertEquals("only two after all", corrected.get(counted.speciesCode).comments);
+        assertEquals(Integer.valueOf(1), corrected.get(present.speciesCode).count);
+        // The species left alone keep their counts.
+        assertEquals(obs.get(tapped.speciesCode).count, corrected.get(tapped.speciesCode).count);
+        assertEquals(obs.get(flock.speciesCode).count, corrected.get(flock.speciesCode).count);
+        assertEquals(4, corrected.size());
 
         // A blank count with a comment asks first; going on closes the sheet with nothing saved.
         enter(list, heard, "", "heard only");
